The empty-page view always forces its icon into a 500 by 500 pixel box. Screens that want a smaller or non-square illustration cannot get one. Whatever drawable they pass is stretched or squeezed into that fixed box, and there is nothing a caller can set to change it. Callers need a way to choose the icon box's width and height, in pixels, while keeping today's centring and zero margins. Screens that never ask for a size must keep getting exactly the current 500 by 500 box, so existing empty pages look the same.

Today `setEmptyIcon` loads the drawable and reads the empty image view's `LinearLayout.LayoutParams`. If `params.width` is not 500, it sets gravity to centre both ways, width and height to 500, and margins to zero, then calls `setLayoutParams` and `invalidate`. In every case it finishes with `setEmptyDrawable`. The literal 500 does two jobs. It is the size, and it is also the marker that says the params were already adjusted. Nothing else in the class touches the image view's size, so a caller has no way to ask for another box.

I want the size to be state on the view. Two int fields start at a named default of 500. A public setter stores a new width and height. `setEmptyIcon` then compares against those fields instead of the literal. Keeping the default at 500 means the one existing caller, the empty view manager that calls `setEmptyIcon(resId)`, sees no change at all.

The code itself suggests another route: a second `setEmptyIcon` overload that takes a size together with the resource. I prefer a separate setter. With an overload, the size would have to be passed again on every icon swap, and a later call to the plain overload would have nothing to fall back on except the hard default. A stored size is set once, right after the view is created, and every later icon respects it. That fits how the manager builds the view once and then feeds it icons.

The layout-params block moves into a private helper that both the setter and `setEmptyIcon` call. Then a size change takes effect at once, even when the icon was already shown, and the icon path stays as short as it is now. The drawable is still loaded before the helper runs. A bad resource id therefore still fails before any layout change, which is the current order.

The marker check has to change with this. It compares both `params.width != iconWidth` and `params.height != iconHeight`. With a configurable size, checking width alone would be wrong. After a call such as 500 by 240, the width already matches, so the height would never be applied. There is one edge case with the defaults. If the layout already had width 500 but some other height, the old check skipped the block entirely. The new one resizes to 500 by 500 and centres it. That is what the class comment already promises, so I accept it.

Examples. With the layout's icon at wrap content (width -2), the first `setEmptyIcon` gives a 500 by 500 centred box under both the old and the new lines. A second call only swaps the drawable in both. If a screen first calls the new setter with 240 and 240, the params become 240 by 240, centred, with zero margins, right away. A following `setEmptyIcon` finds width 240 and height 240 already in place and just sets the drawable. Under the old lines that same `setEmptyIcon` would have pushed the box back to 500.

I do not validate the values. `LayoutParams` already accepts plain pixel sizes as well as `MATCH_PARENT` and `WRAP_CONTENT`, and all of those pass straight through. The units stay pixels, like the current 500. I say that in the setter's comment so no one assumes dp. The file header comment claims the box is forced to 500 by 500. That becomes false, so I reword it to describe a 500 by 500 default that callers can change. I also move the comment about the marker into the helper and rephrase it in terms of the configured size.

A test should pin down four things. A fresh view given an icon ends up at 500 by 500 with centre gravity and zero margins. After the setter is called with 240 and 320, the params read 240 and 320 both before and after a later `setEmptyIcon`. Repeated `setEmptyIcon` calls after that leave the size alone. A layout starting at width 500 with a different height is corrected to the configured height.

@@ -1,6 +1,7 @@
 /*
  * Adapts OPEmptyPageView to a fixed look: the title gets a set colour, zero margins and size 18,
- * subtitles are ignored, the icon box is forced to 500 by 500 pixels and centred, and the retry
+ * subtitles are ignored, the icon box is centred and sized 500 by 500 pixels unless a caller
+ * picks another size through setEmptyIconSize, and the retry
  * action is shown only when a click listener is given. Both setTitle overloads end up in the
  * String version.
  */
@@ -20,6 +21,14 @@
  * @desc : OPEmptyPageView UI适配
  */
 public class DefaultEmptyView extends OPEmptyPageView {
+
+    /**
+     * Default width and height, in pixels, of the icon box.
+     */
+    private static final int DEFAULT_ICON_SIZE = 500;
+
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
 
     public DefaultEmptyView(Context context) {
         super(context);
@@ -57,19 +66,19 @@
         // do nothing
     }
 
+    /**
+     * Sets the icon box size in pixels (MATCH_PARENT and WRAP_CONTENT pass through as is). The
+     * size applies at once and to every later setEmptyIcon call; without it the box is 500 by 500.
+     */
+    public void setEmptyIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        applyIconSize();
+    }
+
     public void setEmptyIcon(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getEmptyImageView().getLayoutParams();
-        // Width 500 marks params already adjusted: the first call sets 500 by 500 pixels, centred
-        // with zero margins, and later calls only swap the drawable.
-        if (params.width != 500) {
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            params.width = 500;
-            params.height = 500;
-            params.setMargins(0, 0, 0, 0);
-            getEmptyImageView().setLayoutParams(params);
-            getEmptyImageView().invalidate();
-        }
+        applyIconSize();
         setEmptyDrawable(drawable);
     }
 
@@ -81,4 +90,18 @@
         // listener again shows it.
         getTopActionTextView().setVisibility(onClickListener == null ? GONE : VISIBLE);
     }
+
+    private void applyIconSize() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getEmptyImageView().getLayoutParams();
+        // Params already at the configured size count as adjusted: otherwise they are set to that
+        // size, centred with zero margins, and icon calls after that only swap the drawable.
+        if (params.width != iconWidth || params.height != iconHeight) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            params.width = iconWidth;
+            params.height = iconHeight;
+            params.setMargins(0, 0, 0, 0);
+            getEmptyImageView().setLayoutParams(params);
+            getEmptyImageView().invalidate();
+        }
+    }
 }
